When an itv event cannot be sent at once, it is saved at priority 1 like any other message. The cache pass has no case for itv events, so the saved file is never resent. It stays on disk forever and uses up part of every pass's file count. Saved itv events should be resent, following the same rule as live itv events: they do not wait for upload permission.

When a live message fails to send, dealMessage saves it at priority 1 and asks the cache thread for a flush. The cache pass, sendCachedMessages, reads the type from the first underscore-separated part of the file name. It then builds a task only for App, Event, Widget, MusicPlay, VideoPlay, Environment, Batch and CmpsBatch. There is no ItvEvent case. A saved itv event probably lands in the unsent directory like the other saved tasks, with a name that starts with the type. If so, MessageType.valueOf succeeds, the switch falls to default, and the task stays null. The file is never sent and never deleted. It also still counts toward paramInt before the switch, and it still costs a one-second sleep. Each such file therefore takes a slot from every count-limited pass, forever.

Adding the case alone is not enough. The send condition in the cache pass allows priority 1 only while isUploadAllowed holds. The live path in dealMessage treats itv events differently: it compares the exact class with ItvEventTask and sends them even when uploads are not allowed. A saved itv event sits at priority 1, so without its own rule it would wait on the upload check that the live path deliberately skips. I use the same exact-class comparison, so the two paths agree on what counts as an itv event. A subclass still goes through the ordinary checks.

For itv events in the cache, I keep a network check instead of dropping all checks. Replaying a file while the network is known to be down only fails and leaves the file in place. The priority is still limited to 0 through 2, so the existing rule that any other priority is never sent holds for itv files too. For every other task the original condition stays exactly as written, including the order in which the tracker is queried.

Take a file named ItvEvent_1_2_x, with uploads not allowed and a usable network. Today it gives a null task, is not sent, and stays. After the change it is parsed into an ItvEventTask with ext 2, sent at priority 1, and deleted when the send succeeds. Under the same conditions, an Event_1_2_x file is still not sent, because isUploadAllowed is false. An ItvEvent_3_2_x file is never sent. One behaviour does change: an itv file that cannot be parsed now throws into the generic catch and is deleted, as happens to broken files of other types. Before, it was left alone.

A test should pin down three things. First, a cached itv event at priority 1 goes out with only a usable network. Second, an ordinary Event at priority 1 still waits for upload permission. Third, an itv event at priority 3 stays unsent. The default-case comment stays true for types that are still unlisted, and the method's doc comment gains a sentence about itv events.

@@ -378,7 +378,8 @@
   /**
    * Tries to send cached files in listing order, one per second. Names ending in "temp" are
    * skipped and do not count toward paramInt. A send error ends the whole pass; a file that cannot
-   * be named or parsed as a task is deleted and the pass goes on.
+   * be named or parsed as a task is deleted and the pass goes on. Cached itv events are resent
+   * like live ones: they skip the upload checks and need only a usable network.
    */
   private synchronized void sendCachedMessages(int paramInt)
   {
@@ -461,6 +462,10 @@
               localFileInputStream.close();
               localTask = new BatchTask(k, arrayOfByte);
               break;
+            // A saved itv event is replayed so it does not stay in the cache forever.
+            case ItvEvent:
+              localTask = new ItvEventTask(k, Events.EventData.parseFrom(localFileInputStream));
+              break;
             // An unlisted type leaves the task null, so the file is neither sent nor deleted and
             // stays for later passes.
             default:
@@ -468,8 +473,15 @@
             }
             localFileInputStream.close();
             // Priority 0 needs a usable network, 1 needs upload allowed, and 2 needs upload
-            // allowed now. Any other priority is never sent.
-            if ((((localAgnesTracker.isNetworkUsable()) && (i == 0)) || ((localAgnesTracker.isUploadAllowed()) && (i == 1)) || ((localAgnesTracker.isUploadAllowedNow()) && (i == 2))) && (localTask != null))
+            // allowed now. Any other priority is never sent. An itv event, as in dealMessage,
+            // skips the upload checks and needs only a usable network at priority 0 to 2.
+            boolean bool2 = (localTask != null) && (localTask.getClass() == ItvEventTask.class);
+            if (bool2)
+            {
+              if ((i >= 0) && (i <= 2) && (localAgnesTracker.isNetworkUsable()))
+                bool = localTask.send(i);
+            }
+            else if ((((localAgnesTracker.isNetworkUsable()) && (i == 0)) || ((localAgnesTracker.isUploadAllowed()) && (i == 1)) || ((localAgnesTracker.isUploadAllowedNow()) && (i == 2))) && (localTask != null))
               bool = localTask.send(i);
             // An unsent file stays on disk and is tried again in a later pass.
             if (bool)
